The free-book screen counts each "男生爱看" and "女生爱看" section down to zero and then stops the timer. The books under that header keep the free marker that was set when the list loaded, so once the free window has run out the grid still presents them as free until the user leaves and reopens the screen.

When a section's countdown finishes, its books should stop being shown as free and only those rows should redraw. The "重磅推荐" section has no countdown and should keep its marker as it does today.

When the two responses arrive, the zip function in loadItems builds one flat list. Every book in every section, including the two countdown sections, gets setShowFree(true). For "boy_free" and "girl_free" it records the header's index with list.size() before adding the header, adds the books right after it, and calls startCountdown(position). The timer checks the header at that index once a second, decrements its remain value and refreshes that single row. When remain has gone below zero, takeWhile returns false and the stream completes. onComplete is empty, so nothing happens at the end of the countdown.

The gap is that the free flag on the books is never tied to the timer. The header ends at -1, but the book rows below it still carry showFree true. BookMallAdapter probably draws a free badge from that flag, which is why loadItems sets it in the first place. The screen therefore says the window is over in the header and still advertises the books as free right under it. The recommend section is different. It has no countdown and is built with TYPE_NONE, so its marker is meant to stay, and it must not be touched.

The natural hook is the completion of the timer. takeWhile already decides when the countdown is over, and onComplete runs exactly once when that test fails. It does not run when the activity disposes the subscription through addDisposable, so a screen closed mid-countdown does no extra work. I do not want a second check inside onNext, such as "if remain reaches -1, clear the books". That would duplicate the end condition in two places and could drift from the takeWhile test.

To clear the right rows, the timer has to know how far its section reaches. It already knows where the header sits. The books follow the header directly, because list.add(h3) is followed by list.addAll(m3), and the same holds for h1 and g1. So the only extra fact needed is the number of books, m3.size() or g1.size(). I will pass that count into startCountdown alongside the position. On completion, a small helper walks indexes position + 1 through position + count, turns the flag off, and refreshes each row.

I considered storing a list of book beans per section instead of a count. The whole file already works by index into the shared items list, though: the click handler, the takeWhile test and onNext all use it, and the class comments state that items must not be reordered or cleared after loading. A count keeps to that model and needs no new field.

The helper still checks each row with instanceof BookCoverTopBean before casting. It also bounds the loop by items.size(), so a row that is not a book is skipped rather than crashing the main thread. That row could be the trailing DetailEmptyBean or the next header. Under the current construction the range is exactly the section's books, so the checks only guard against a later change in layout.

For redrawing I reuse adapter.refreshNotifyItemChanged, the call onNext already makes for the header row, rather than notifyDataSetChanged or a range notification. refreshNotifyItemChanged probably accounts for anything the base adapter adds in front of the data. Following the existing call keeps the row addressing consistent with what the timer already does. With no item animator set, these refreshes redraw in place just like the header's per-second refresh. A section usually holds only a handful of books, so one refresh per row is cheap.

Here is an example with the present lines. Take 8 recommended books, 6 boy books with remaining 2, and 4 girl books with remaining 0. The boy header sits at 9 and its books at 10 to 15. The girl header sits at 16 and its books at 17 to 20. The boy timer shows 1, 0, then -1, and on the fourth tick the test fails and the stream completes. The girl timer shows -1 after the first tick and completes on the second. In both cases the ten books keep showFree true indefinitely.

With the new lines, the same data behaves differently. Roughly four seconds after load, indexes 10 to 15 lose the flag and are redrawn. Roughly two seconds after load, 17 to 20 do too. Indexes 1 to 8 under "重磅推荐" are never touched because no timer covers them. The header text and its tick sequence stay exactly as they are, since takeWhile and onNext do not change.

There are some edge cases. If a section arrives with an empty "list", the count is 0 and the loop body never runs. If "remaining" is already negative, the first tick fails takeWhile and the books are cleared about one second after subscribing. That is correct, because the window is already over, but there is a one-second delay before the change shows. A missing "boy_free" or "girl_free" still skips the section and starts no timer, as before.

Tapping a book is unaffected. The click handler only checks instanceof and reads the name, id and cover, so an expired book still opens the detail screen. Nothing outside the file changes. The two callers only start the activity with a bundle, and startCountdown is private, so widening its parameters breaks no other code. The file comment, the items field comment, the comment near the first startCountdown call and the javadoc of startCountdown all describe the timer's job, and each needs a sentence about the book range and what completion now does.

A test should pin down a few things. After a countdown section completes, every book between its header and the next header has showFree false. Books in the recommend section keep true. The DetailEmptyBean row and the other section's header are never cast or altered. A section with an empty list completes without error. Disposing the activity before completion leaves the flags set, because onComplete does not run on disposal.

@@ -3,8 +3,10 @@
  * requests two endpoints in parallel and zips their results. It builds one flat list of title
  * headers and book entries, appends it to the shared items list and refreshes the adapter. For
  * each countdown section, startCountdown runs a one-second timer that lowers that header's
- * remaining value and redraws only that row. The timers locate their headers by index, so items
- * must not be reordered or cleared after loading. Tapping a book opens the detail screen with its
+ * remaining value and redraws only that row. When a countdown runs out, the books of that section
+ * lose their free marker and only their rows are redrawn; the recommend section has no countdown
+ * and keeps its marker. The timers locate their headers and the books after them by index, so
+ * items must not be reordered or cleared after loading. Tapping a book opens the detail screen with its
  * name, id and cover.
  */
 package com.talmerel.happybook.ui;
@@ -48,7 +50,8 @@
 
     /**
      * One list shared by the adapter, the click handler, the zip function and the countdown
-     * timers; countdown header positions are indexes into it.
+     * timers; countdown header positions, and the book ranges that follow them, are indexes into
+     * it.
      */
     List<MultiItemEntity> items;
 
@@ -141,8 +144,9 @@
                     list.addAll(m3);
                     // The first tick comes one second after subscribing and reads items at this
                     // position, so the header has to reach items by then; it is added a few lines
-                    // below.
-                    startCountdown(position);
+                    // below. The books follow the header directly, so their count is enough for
+                    // the timer to find them again when the countdown runs out.
+                    startCountdown(position, m3.size());
                 }
                 BookMallTitleBean h1 = new BookMallTitleBean(703,"女生爱看", BookMallTitleBean.TYPE_COUNTDOWN);
                 JSONObject gJ = jb.getJSONObject("girl_free");
@@ -155,7 +159,7 @@
                     h1.setRemain(gJ.getInteger("remaining"));
                     list.add(h1);
                     list.addAll(g1);
-                    startCountdown(position);
+                    startCountdown(position, g1.size());
                 }
 
                 // A row of type 706 always closes the list, after whichever sections were present.
@@ -184,8 +188,10 @@
      * Ticks once a second on the main thread. Each tick first checks the header at position, then
      * decrements it and refreshes that row. Starting from remain 3, the header shows 2, 1, 0 and
      * then -1. On the next tick the -1 fails the takeWhile test, and the stream completes.
+     * On completion the count books that follow the header lose their free marker. Disposal with
+     * the activity does not complete the stream, so a closed screen leaves the books untouched.
      */
-    private void startCountdown(int position){
+    private void startCountdown(int position, int count){
         Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .takeWhile(new Predicate<Long>() {
                     @Override
@@ -222,9 +228,25 @@
 
                     @Override
                     public void onComplete() {
-
+                        // The countdown is over, so the section's books are no longer free.
+                        expireSection(position, count);
                     }
                 });
+    }
+
+    /**
+     * Clears the free marker on the books that follow the header at position and redraws only
+     * those rows. The books sit directly after their header, so positions position + 1 to
+     * position + count are expected to hold BookCoverTopBean rows; anything else is skipped.
+     */
+    private void expireSection(int position, int count){
+        for (int i = position + 1; i <= position + count && i < items.size(); i++){
+            MultiItemEntity entity = items.get(i);
+            if(entity instanceof BookCoverTopBean) {
+                ((BookCoverTopBean) entity).setShowFree(false);
+                adapter.refreshNotifyItemChanged(i);
+            }
+        }
     }
 
     @Override
